Time strings for lessons shorter than a minute can arrive as plain seconds, such as "45", but the conversion to seconds only copes with values that contain a colon and fails with an array index error otherwise. Accept a plain seconds value alongside minutes:seconds and hours:minutes:seconds. A value that ends in an empty field, such as "05:", should fail as a number format error, as the documentation promises for non-numeric parts. Results for well-formed values must stay as they are, including ignoring anything after the third field. The error-level log entry written on every conversion should go.

parseTime2Second decides how to read its input by counting colons, and it knows only two shapes. More than one colon means hours, minutes and seconds; everything else falls into the else branch, which reads my[0] as minutes and my[1] as seconds. That branch also receives strings with no colon at all, and for those the split yields a single element, so my[1] does not exist.

Take "45". The loop finds no colon, count stays 0, and the else branch computes 45 * 60 before my[1] throws ArrayIndexOutOfBoundsException. So a perfectly readable duration fails, and it fails after its only field has been taken for minutes. Treating a lone field as seconds is the natural reading, because the rightmost field is already seconds in both supported shapes.

A second gap comes from the count and the array disagreeing. The one-argument split drops trailing empty strings, while the loop counts every colon. "05:30:" has two colons, so the first branch runs, but the array holds only "05" and "30", and my[2] is out of bounds. "05:" breaks in the same manner on my[1]. The Javadoc says a part that is not numeric gives NumberFormatException, and an empty part is surely not numeric, so a caller guarding against that exception is caught out here.

The smallest remedy would be a third branch for count equal to 0. I don't favour it: it would add another copy of the split and the multiplication, and leave the mismatch between colons and fields in place. Both existing branches are really the same sum in base 60, so I would rather let the fields drive it. Starting from 0, each field multiplies the running total by 60 and adds its own value. One field then comes out as seconds, two as minutes and seconds, three as hours, minutes and seconds, with no branching and no colon count.

Working "02:10:34" through both forms: today it is 2 * 3600 + 10 * 60 + 34, which is "7834". The running total goes 2, then 130, then 7834 minus nothing hidden: 130 * 60 is 7800, plus 34 is 7834, whereas 7200 + 600 + 34 is also 7834. So the arithmetic agrees between the two, and it is the figure "7234" in the Javadoc that is wrong; I correct it while rewriting that comment. "05:30" gives 5 and then 330 either way, and "45" now gives "45".

Splitting with a limit of -1 keeps the trailing empty fields, so "05:" becomes "05" and an empty string, and Integer.parseInt rejects the latter with NumberFormatException. ":30" already fails that way on its empty first field, so both ends now behave alike. I considered quietly treating an empty field as zero, but that would turn malformed data into a plausible duration, and the documented contract points the other way.

Strings with more than three fields need care, because an unbounded loop would change their results. At present "01:02:03:04" reads the first three fields and gives 3723. Capping the loop at three fields preserves that, and it also means "01:02:03:" still gives 3723, since the empty fourth field is never parsed. Whether ignoring the surplus is ideal is a separate question; some data source may depend on it, so I keep it. Signs and very large values are unaffected too: the nested multiplication equals the expanded sum, even where int arithmetic wraps.

The Log.e call has the colon count as its only content, and it reports at error level on each successful conversion. Once nothing counts colons there is no value left to print, and an ordinary conversion is no error, so the call and its import both go. Anyone filtering logs for that entry will stop seeing it, which I take to be harmless. The class description and the Javadoc also have to mention the plain seconds form, otherwise they would describe only the colon-separated shapes.

A test should pin "45" to "45", "05:30" to "330", "02:10:34" to "7834" and "01:02:03:04" to "3723", plus "0" for null and the empty string. It should also expect NumberFormatException for "05:", "05:30:" and ":30", since the first two are where the exception type changes. The signature and the String return type stay put, so existing callers need no adjustment.

@@ -1,11 +1,10 @@
 /*
- * Builds loop-view banners from courses and converts colon-separated time strings into seconds.
+ * Builds loop-view banners from courses and converts time strings, given as plain seconds or as
+ * colon-separated fields, into seconds.
  * Each course becomes one banner carrying its cover image with a host prefix, its id and its name.
  * Every other slot holds an empty string.
  */
 package cn.galravan.xinyu.ui.helper;
-
-import android.util.Log;
 
 import cn.melvavio.support.loopview.AdLoopView;
 import cn.melvavio.support.loopview.internal.LoopData;
@@ -17,6 +16,11 @@
 import java.util.List;
 
 public class EduHelper {
+
+    // Hours, minutes and seconds; any field after these is ignored.
+    private static final int MAX_TIME_FIELDS = 3;
+    // Seconds in a minute, and minutes in an hour.
+    private static final int TIME_UNIT_BASE = 60;
 
 
     public static void showAdLoopZone(AdLoopView mAdLoopView, List<Course> courses) {
@@ -36,41 +40,24 @@
     }
 
     /**
-     * Returns the seconds as a string, and "0" for null or empty input. With more than one colon
-     * it reads hours:minutes:seconds, for example "02:10:34" gives 2*3600 + 10*60 + 34 = "7234".
-     * Otherwise it reads minutes:seconds, for example "05:30" gives "330". A part that is not
-     * numeric makes Integer.parseInt throw NumberFormatException.
+     * Returns the seconds as a string, and "0" for null or empty input. One field is read as
+     * seconds, so "45" gives "45". Two are read as minutes:seconds, so "05:30" gives "330". Three
+     * are read as hours:minutes:seconds, so "02:10:34" gives 2*3600 + 10*60 + 34 = "7834". Fields
+     * after the third are ignored. A field that is read but is empty or not numeric makes
+     * Integer.parseInt throw NumberFormatException.
      */
     public static String parseTime2Second(String timeStr) {
         // "02:10:34"
         if (!StringUtils.isEmpty(timeStr)) {
-            int count = 0;
-            int index = -1;
-            // Each pass looks for the next colon after the last one found. Once none remain the
-            // test fails, so each colon is counted once even though the loop runs length times.
-            for (int i = 0; i < timeStr.length(); i++) {
-                if (timeStr.indexOf(":", index + 1) != -1) {
-                    index = timeStr.indexOf(":", index + 1);
-                    count++;
-                }
+            // The -1 limit keeps trailing empty fields, so "05:" is rejected by parseInt.
+            String[] fields = timeStr.split(":", -1);
+            int fieldCount = Math.min(fields.length, MAX_TIME_FIELDS);
+            int seconds = 0;
+            // Each further field moves the total read so far up by one unit.
+            for (int i = 0; i < fieldCount; i++) {
+                seconds = seconds * TIME_UNIT_BASE + Integer.parseInt(fields[i]);
             }
-            Log.e(": 的个数", String.valueOf(count));
-
-            String[] my;
-            // With three or more colons, only the first three fields are read and the rest are
-            // ignored.
-            if (count > 1) {
-                my = timeStr.split(":");
-                int sPart = Integer.parseInt(my[0]) * 3600;
-                int minPart = Integer.parseInt(my[1]) * 60;
-                int s = Integer.parseInt(my[2]);
-                return String.valueOf(sPart + minPart + s);
-            } else {
-                my = timeStr.split(":");
-                int minPart = Integer.parseInt(my[0]) * 60;
-                int s = Integer.parseInt(my[1]);
-                return String.valueOf(minPart + s);
-            }
+            return String.valueOf(seconds);
         } else {
             return String.valueOf(0);
         }
